Taking a user's cards out of the feed only affects what is loaded at that moment. If the next page or a refresh contains more cards from the same person, they show up again, which defeats the purpose when a viewer has asked not to see that person. A screen should be able to hide a user for as long as the feed adapter lives: the loaded cards go, and later pages and refreshes arrive without that user's cards, until the screen lifts the hiding. The existing one-time removal must keep working exactly as it does.

The adapter already knows how to take one person's cards out of the feed. removeUserItems walks the list, works out for each card type who the owner is, and removes the card from the model and the store when that owner's id equals userId. That is a single sweep over what is loaded at the time of the call, and nothing about the user is remembered afterwards.

The two ways in for new cards know nothing of that sweep. setItems keeps every entry that is a ContentFeedItem and appends it; updateItems takes the distinct entries and makes them the new list. Neither looks at who owns a card. In a paged feed the very next append can therefore bring the removed person straight back, and so can a refresh.

Say the list holds three photos owned by users 7, 9 and 7. Calling removeUserItems for 7 leaves one card, the photo of user 9. If the next page is a photo of user 7 and a gallery of user 9, setItems appends both today, so the list has three cards and user 7 is visible again. With user 7 hidden, the same page contributes only the gallery, and the list has two cards.

Making removeUserItems itself remember the id is tempting, but it would change what an existing call means. FollowingFragment calls it with a user id and the resolved URL of its list, probably in answer to an unfollow or something like it. If the viewer follows that person again while the same adapter is alive, a remembered id would silently keep the cards away. So the one-time removal stays as it is, and lasting hiding becomes something a screen asks for by calling hideUser.

hideUser records the id and then hands over to removeUserItems with the same list identifier. The loaded cards thus leave the model and the store exactly as they do in a plain removal, and there is only one removal loop to keep right. Recording the id first means there is no moment after the sweep at which the user is gone from the list but not yet hidden.

Hiding needs a way back, so showUser drops the id again. I do not try to put the left-out cards back at that point: the adapter does not keep them, and holding a second list just for this would raise questions about where each card belongs. They come in with the next list that contains them, and the comment on showUser says so.

The owner rule is the part that must not exist twice. It currently sits inline in the removal loop as a when that yields true or false against one userId. I pull it out as ownerIdOf, which returns the owner's id or null: Photo.user, the User itself, FollowingProfile.user, Gallery.user, and createdBy for mood galleries and stories. The removal loop then compares that result with userId. A missing owner gives null, which never equals an Int, and an unlisted card type gives null where it gave false before, so the loop picks the same cards.

The check on incoming cards is a small helper, isHidden. It answers false straight away when no user is hidden, so a screen that never hides anybody does not even have its card nodes cast on the way in. A card without a known owner also answers false. I would rather show a card whose owner is unknown than drop it on a guess, and that matches how the removal treats such cards.

In updateItems I want to leave the odd typing alone. The method takes a List of Any?, removes equal entries and casts the copy to the ArrayList type. The filter there only rejects entries that are ContentFeedItem and hidden; anything else passes as it does now, because tightening that is a separate decision. The filter sits between distinct and toMutableList, so the result is still a fresh mutable list that replaces the old object. For example, a mood gallery created by user 7 plus two equal stories by user 9 become two cards today; with user 7 hidden they become one, the story.

clear deserves a deliberate choice. A screen that refreshes probably empties the list before it loads again, and if clear forgot the hidden users, that refresh would be the very hole I am closing. So clear leaves the ids alone, just as it leaves showingPlaceholder alone, and its comment names both.

Filtering on the way in is also better than filtering while counting or binding. If hidden cards stayed in items, every position handed to the list view would have to be translated, and items, which is a public property, would disagree with what is on screen. Leaving the cards out beforehand keeps one list and one set of positions. The price is that code assigning items directly bypasses the rule, so the comment on the set speaks only of lists handed to setItems or updateItems.

One consequence is worth checking on the screens. A page made up entirely of a hidden user's cards now adds nothing, although setItems still calls notifyDataSetChanged. If a screen asks for the next page only when the list grows, it may stop there; that has to be checked where the paging is driven before a screen starts hiding users. Callers that never hide anybody are not affected.

The ids live in the adapter and nowhere else. A new adapter starts with nobody hidden, and a screen that wants the choice to last longer has to call hideUser again. Writing the ids to the shared store from here would tie a viewing preference to cached feed data, and I see no reason for this class to decide that.

Tests should pin down both entry points and both directions: hide user 7, append a mixed page and expect only the other owners' cards; do the same through updateItems with a duplicate in the data; clear and append again and expect user 7 still absent; then call showUser and expect the next page to include them. One case per card type guards ownerIdOf, with one for a photo whose user is null. A last case calls only removeUserItems and then appends a card by the same user, which must still appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged feed list of ContentFeedItem cards, each mapped to a view type and a card view
  * that gets the matching listener. Items arrive through setItems, which appends, or updateItems,
- * which replaces the list. The targeted edit methods find cards by type and id, change the
+ * which replaces the list; both leave out the cards of any user hidden with hideUser, until
+ * showUser lifts that. The targeted edit methods find cards by type and id, change the
  * in-memory list, mirror the change into the shared FeedStore and send a fine-grained
  * notification. While nothing is shown, showFooter switches to a placeholder mode in which the
  * count is fixed at two and every row uses the placeholder layout; hideFooter leaves that mode.
@@ -50,6 +51,12 @@
     private var showingPlaceholder = false
 
     /**
+     * Ids of the users whose cards are kept out of every list handed to setItems or updateItems;
+     * only hideUser and showUser change it.
+     */
+    private val hiddenUserIds = HashSet<Int>()
+
+    /**
      * Listeners are read when a card view is created, so setting one afterwards does not reach
      * views already built.
      */
@@ -61,18 +68,26 @@
     var featuredListener: FeaturedGalleryListener? = null
 
     /**
-     * filterIsInstance drops nulls and any entry that is not a ContentFeedItem before appending.
+     * filterIsInstance drops nulls and any entry that is not a ContentFeedItem before appending;
+     * cards of hidden users are dropped as well.
      */
     override fun setItems(data: List<Any?>) {
         // Appended data is not de-duplicated, unlike updateItems.
-        items.addAll(data.filterIsInstance<ContentFeedItem>())
+        val newItems = data
+            .filterIsInstance<ContentFeedItem>()
+            .filterNot { isHidden(it) }
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun updateItems(data: List<Any?>) {
         // distinct keeps the first of each group of equal entries, by equals, and the result
         // replaces the list object rather than refilling the old one.
-        items = data.distinct().toMutableList() as ArrayList<ContentFeedItem>
+        // Cards of hidden users are left out; entries of any other kind pass through unchecked.
+        items = data
+            .distinct()
+            .filterNot { it is ContentFeedItem && isHidden(it) }
+            .toMutableList() as ArrayList<ContentFeedItem>
         notifyDataSetChanged()
     }
 
@@ -143,7 +158,8 @@
     }
 
     /**
-     * showingPlaceholder is left as it is.
+     * showingPlaceholder and hiddenUserIds are left as they are, so a refresh that clears the list
+     * first does not bring the cards of a hidden user back.
      */
     override fun clear() {
         items.clear()
@@ -173,24 +189,15 @@
     }
 
     /**
-     * Removes every card whose owning user has userId, checking Photo.user, the User itself,
-     * FollowingProfile.user, Gallery.user, or createdBy for mood galleries and stories; other card
-     * types stay.
+     * Removes every loaded card whose owner, as given by ownerIdOf, has userId; cards without a
+     * known owner stay. This is a one-time removal: a later setItems or updateItems may bring cards
+     * of the same user back, which hideUser prevents.
      */
     fun removeUserItems(userId: Int, listIdentifier: String) {
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val remove = when (item.cardType) {
-                ForYouFeedTypeEnum.PHOTO -> (item.cardNode as Photo).user?.id == userId
-                ForYouFeedTypeEnum.FEATURED_PHOTOGRAPHER -> (item.cardNode as User).id == userId
-                ForYouFeedTypeEnum.FOLLOWING_PROFILE -> (item.cardNode as FollowingProfile).user?.id == userId
-                ForYouFeedTypeEnum.GALLERY -> (item.cardNode as Gallery).user?.id == userId
-                ForYouFeedTypeEnum.MOOD_GALLERY -> (item.cardNode as MoodGallery).createdBy?.id == userId
-                ForYouFeedTypeEnum.STORY -> (item.cardNode as Story).createdBy?.id == userId
-                else -> false
-            }
-            if (remove) {
+            if (ownerIdOf(item) == userId) {
                 // Remove from model and store, and notify
                 val position = items.indexOf(item)
                 // The store removal is scoped to listIdentifier, unlike removePhoto.
@@ -199,6 +206,49 @@
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Removes the loaded cards of the user as removeUserItems does, and keeps cards of the same
+     * user out of every later setItems and updateItems until showUser is called. The choice lasts
+     * as long as this adapter and is not written to the FeedStore.
+     */
+    fun hideUser(userId: Int, listIdentifier: String) {
+        hiddenUserIds.add(userId)
+        removeUserItems(userId, listIdentifier)
+    }
+
+    /**
+     * Lets cards of the user in again. Cards left out so far are not kept anywhere, so they only
+     * appear with the next list that contains them.
+     */
+    fun showUser(userId: Int) {
+        hiddenUserIds.remove(userId)
+    }
+
+    /**
+     * A card without a known owner is never hidden.
+     */
+    private fun isHidden(item: ContentFeedItem): Boolean {
+        // Without hidden users there is no need to look into the card node at all.
+        if (hiddenUserIds.isEmpty()) return false
+        val ownerId = ownerIdOf(item) ?: return false
+        return hiddenUserIds.contains(ownerId)
+    }
+
+    /**
+     * Returns the id of the user a card belongs to: Photo.user, the User itself,
+     * FollowingProfile.user, Gallery.user, or createdBy for mood galleries and stories. The result
+     * is null when that user is missing and for other card types.
+     */
+    private fun ownerIdOf(item: ContentFeedItem): Int? = when (item.cardType) {
+        ForYouFeedTypeEnum.PHOTO -> (item.cardNode as Photo).user?.id
+        ForYouFeedTypeEnum.FEATURED_PHOTOGRAPHER -> (item.cardNode as User).id
+        ForYouFeedTypeEnum.FOLLOWING_PROFILE -> (item.cardNode as FollowingProfile).user?.id
+        ForYouFeedTypeEnum.GALLERY -> (item.cardNode as Gallery).user?.id
+        ForYouFeedTypeEnum.MOOD_GALLERY -> (item.cardNode as MoodGallery).createdBy?.id
+        ForYouFeedTypeEnum.STORY -> (item.cardNode as Story).createdBy?.id
+        else -> null
     }
 
     /**
